Inbox messages that promote a game can carry an eventDateTime that is not a full timestamp. When it is "TBD", the matchup ends up with no start time and nothing else, so the detail screen shows no time at all. When it is a bare date such as 2019-06-12, it is read as midnight on the device and then moved to the home team's zone, which can show the wrong day and a made-up time. The matchup should keep such values as display text for the date or the time, and keep real timestamps working as they do now.

Today the builder reads eventDateTime with a single call to the Joda DateTime constructor and then, if a home team was found, moves the result into the home team's zone through DateFormats.toTeamTimeZone. Every failure goes to one catch that logs "Unable to parse eventDateTime, possible \"TBD\" sent" and leaves gameStartTime unset. Meanwhile getDynamicTime and getDynamicDate are hard-wired to return null, and the header comment says so. The matchup therefore has exactly two states for the start: a precise instant in the team's zone, or nothing.

That binary model is what goes wrong. The log message itself admits that the server sends "TBD" in this field. For such a message the matchup has both teams, so the inbox detail screen shows it, because it only checks that getHomeTeam and getAwayTeam are non-null. Yet the time slot is simply empty. The TicketMatchup contract already has getDynamicTime and getDynamicDate for text that stands in for a structured time, and this class is the one place that knows the text and throws it away.

The bare date is worse, because it is silently wrong rather than missing. Joda's ISO parser accepts "2019-06-12" and turns it into midnight in the device's default zone. Take a device on Eastern daylight time and a home team on the Pacific coast. The value becomes 2019-06-12T00:00-04:00, which after the zone move is 2019-06-11T21:00-07:00. The view would show June 11 at 9 PM, although the message only said June 12 and never gave a time. After the change the same input leaves gameStartTime null and sets the dynamic date to the date printed in the default locale's medium style, which is something like "Jun 12, 2019" for US English. No time of day is invented.

There is a third, quieter trap. linkParams.get can return null when the key exists with a null value, and the DateTime constructor reads null as "now". So a message with a null eventDateTime would claim the game starts at the moment the builder ran. I treat a null or blank value as saying nothing about the start, and set no time and no text.

I want one routine that classifies the raw value once and sets exactly one outcome. The order of the checks matters. A bare date has to be tested before the full date-time parse, because the DateTime constructor happily accepts a bare date, and that is the bug. For that test I use ISODateTimeFormat.date().parseLocalDate. It requires the whole string to be a calendar date, so "2019-06-12T19:05:00-04:00" fails it and falls through to the existing path. I considered LocalDate.parse, but its element parser also accepts a lone year or a year-month, and a stray "2019" should not become January 1. Only if both parses fail is the value text such as "TBD". I trim it and store it as the dynamic time, since "TBD" describes the time rather than the day.

The full date-time path keeps its present behaviour. The same constructor is called, the same home-team zone conversion runs, the DateTime is rebuilt from the Calendar's millis and zone in the same way, and the start is still dropped when no home team was found. I split the old single try into two. The parse failure keeps the original log text, because that is exactly the case it describes, and it now also records the text. The zone conversion gets its own catch and message, so a failure inside toTeamTimeZone is no longer mislabelled as a possible "TBD".

A simpler option the code hints at is to leave the catch as it is and just set dynamicTime to the raw string inside it. That covers "TBD" but not the bare date, which never reaches the catch at all. It also keeps the null-means-now problem. Handling it at the point of parsing is the only place all three shapes can be told apart.

Because the builder can be reused, the routine first clears gameStartTime and both dynamic fields whenever eventDateTime is present. Before, a failed parse left an earlier gameStartTime in place, so a reused builder could combine an old start time with a new message. Now the three results are mutually exclusive for a given value. A message without the key still leaves them untouched, matching how fromMessage treats the team and description keys. The known callers create a fresh Builder for every message, so for them the reset changes nothing except removing a stale-state possibility.

The call stays where the old block was, after both team lookups. The home team has to be resolved before a full date-time can be converted. The date-only and text outcomes do not depend on it, so a bare date now shows even when the home team ID was missing or unknown. That case does not reach the screens today, since one requires both teams and the other bails out without a home team.

Carrying the new data needs the usual plumbing in both halves of the builder pattern. dynamicDate and dynamicTime become fields on the matchup and on the Builder. The private constructor copies them alongside the rest, and the two getters return them instead of null. The header comment must stop claiming that the time and date getters return null. It now says that only the dynamic venue getter does, and explains when the other two are filled. getDynamicVenueName and isNonGameEvent stay as they are. New imports are LocalDate, DateTimeFormat and ISODateTimeFormat, all from the Joda library the file already uses.

For display of the date I use DateTimeFormat.mediumDate. It follows the device locale, which is what a user-facing date should do. The rest of the file only uses Locale.US for the internal Calendar hand-off, not for text. I do not know the exact format the views use for a structured date. Probably they apply their own pattern to getGameTime, so the dynamic date may look slightly different from a formatted game date. I accept that, because the alternative is to guess at a time of day.

Callers see these differences: getDynamicTime now returns text such as "TBD", getDynamicDate returns a formatted date for bare dates, and getGameTime and getLocalGameTime return null for bare dates where they used to return a shifted midnight. They also return null for a null value where they used to return the current time. For ordinary timestamps every getter returns what it returns today. Whether the matchup views render the dynamic fields when getGameTime is null still has to be checked. Probably they do, since the interface was designed around that pair.

Tests should pin the four shapes. A full offset timestamp with a resolvable home team should yield the same gameStartTime as before and null dynamic fields. "TBD", including " TBD " with spaces, should give a null start, dynamicTime "TBD" and a null dynamicDate. "2019-06-12" should give a null start and a non-null dynamicDate, with the date printed for a fixed default locale so the assertion is stable. A null or empty value should leave all three null rather than the current time. A reused builder fed a timestamp message and then a "TBD" message should end with no start time.

@@ -2,8 +2,9 @@
  * Turns an inbox message's action link parameters into a TicketMatchup, so that matchup views can
  * show the home and away teams, the venue, the start time and the description. The nested Builder
  * reads those parameters in fromMessage, and build hands its fields to the private constructor.
- * Call fromMessage before build; otherwise every field stays null. The dynamic venue, time and
- * date getters return null, and isNonGameEvent returns false.
+ * Call fromMessage before build; otherwise every field stays null. The dynamic venue getter
+ * returns null, and isNonGameEvent returns false. When eventDateTime holds only a date, or text
+ * such as "TBD", there is no start time; getDynamicDate or getDynamicTime carries it instead.
  */
 package com.brivovex.mobile.android.ballpark.messageinbox.data.models;
 
@@ -20,6 +21,9 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 import timber.log.Timber;
 
@@ -32,6 +36,8 @@
     DateTime gameStartTime;
     TeamModel homeTeamModel;
     TeamModel awayTeamModel;
+    String dynamicDate;
+    String dynamicTime;
 
     @Override
     public TeamModel getHomeTeam() {
@@ -69,12 +75,14 @@
 
     @Override
     public String getDynamicTime() {
-        return null;
+        // Set only when eventDateTime was text that is not a date, such as "TBD".
+        return dynamicTime;
     }
 
     @Override
     public String getDynamicDate() {
-        return null;
+        // Set only when eventDateTime was a plain date without a time of day.
+        return dynamicDate;
     }
 
     @Override
@@ -97,6 +105,8 @@
         venueName = builder.venueName;
         gameStartTime = builder.gameStartTime;
         description = builder.description;
+        dynamicDate = builder.dynamicDate;
+        dynamicTime = builder.dynamicTime;
     }
 
     public static class Builder {
@@ -106,6 +116,8 @@
         DateTime gameStartTime;
         TeamModel homeTeamModel;
         TeamModel awayTeamModel;
+        String dynamicDate;
+        String dynamicTime;
 
         public Builder fromMessage(Message message) {
 
@@ -125,24 +137,10 @@
                 }
 
                 if (linkParams.containsKey("eventDateTime")) {
-
-                    try {
-                        // Joda parses the string as an ISO date-time, so a non-ISO value such as
-                        // "TBD" throws, the catch below takes it, and gameStartTime is left unset.
-                        DateTime date = new DateTime(linkParams.get("eventDateTime"));
-                        // The time zone comes from the home team, so the start time is dropped
-                        // when no home team was found. The home team lookup above must run first.
-                        if (homeTeamModel != null) {
-                            Calendar c = DateFormats.toTeamTimeZone(date.toCalendar(Locale.US), homeTeamModel);
-                            // Rebuilds the DateTime from the Calendar's millis and zone, which
-                            // keeps the same instant but in the team's zone.
-                            gameStartTime = new DateTime(c.getTimeInMillis(), DateTimeZone.forTimeZone(c.getTimeZone()));
-                        }
-                    } catch (Exception e) {
-                        // The error is logged and not rethrown, so venue and description are still
-                        // read.
-                        Timber.tag(TAG).e(e, "Unable to parse eventDateTime, possible \"TBD\" sent");
-                    }
+                    // A full date-time needs the home team's time zone, so the home team lookup
+                    // above must run first. Nothing here is rethrown, so venue and description
+                    // are still read.
+                    readEventDateTime(linkParams.get("eventDateTime"));
                 }
 
                 // prefer venueName, otherwise look the venue up by venueID
@@ -172,6 +170,71 @@
 
         }
 
+        /**
+         * Sorts an eventDateTime value into one of three shapes. A full ISO date-time becomes the
+         * start time in the home team's zone. A plain calendar date has no time of day, so it is
+         * kept as display text for the date only. Anything else, such as "TBD", is kept as display
+         * text for the time. The three results are cleared first, so at most one of them is set.
+         */
+        private void readEventDateTime(String rawValue) {
+            gameStartTime = null;
+            dynamicDate = null;
+            dynamicTime = null;
+
+            String value = rawValue != null ? rawValue.trim() : "";
+            if (value.length() == 0) {
+                // An empty value says nothing about the start; Joda would read a null value as
+                // the current time.
+                return;
+            }
+
+            LocalDate dateOnly = parseDateOnly(value);
+            if (dateOnly != null) {
+                // Turning a bare date into a DateTime would pin it to midnight in the device's
+                // zone, which can fall on the previous day once moved to the home team's zone.
+                dynamicDate = DateTimeFormat.mediumDate().print(dateOnly);
+                return;
+            }
+
+            DateTime date;
+            try {
+                // Joda parses the string as an ISO date-time, so a non-ISO value such as "TBD"
+                // throws and is kept as text instead.
+                date = new DateTime(value);
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Unable to parse eventDateTime, possible \"TBD\" sent");
+                dynamicTime = value;
+                return;
+            }
+
+            // The time zone comes from the home team, so the start time is dropped when no home
+            // team was found.
+            if (homeTeamModel == null) {
+                return;
+            }
+
+            try {
+                Calendar c = DateFormats.toTeamTimeZone(date.toCalendar(Locale.US), homeTeamModel);
+                // Rebuilds the DateTime from the Calendar's millis and zone, which keeps the same
+                // instant but in the team's zone.
+                gameStartTime = new DateTime(c.getTimeInMillis(), DateTimeZone.forTimeZone(c.getTimeZone()));
+            } catch (Exception e) {
+                Timber.tag(TAG).e(e, "Unable to move eventDateTime to the home team time zone");
+            }
+        }
+
+        /**
+         * Returns the date when the whole value is an ISO calendar date such as "2019-06-12", or
+         * null for anything else, including full date-times.
+         */
+        private static LocalDate parseDateOnly(String value) {
+            try {
+                return ISODateTimeFormat.date().parseLocalDate(value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public MessageTeamMatchup build() {
 
             // Can be called without fromMessage, which gives a matchup whose fields are all null.
